The check that a card is still bound only ever looks at the first 20 bound cards. A user with more cards than that can open the loss screen for a card further down and be told it is already unbound, and the screen closes. The check should cover the user's whole bound list before it says so. Short lists and an empty list should behave as they do today.

loadBoundCards builds one request with page 1 and page size 20, and hands whatever records come back to verifyCardUnbound. When none of those records matches, that method finishes the activity and shows 当前卡片已经解绑. The conclusion is only sound if the 20 records are the whole list. For anyone with more cards, "not on this page" is reported as "not bound", and that person cannot report the loss of a card that is in fact bound.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the value. The request already carries a page number, so I prefer to walk the pages. A page holding 20 records without a match leads to a request for the next one, and a shorter page is the last. I don't know whether the response offers a total count, so I rely only on the record count. Both RealNameCardFaceActivity and StudentCardFaceActivity call loadBoundCards with a card number and a callback, so that signature stays and starts at page 1, while a private method takes the page.

Take 23 bound cards with the wanted one in position 22. At present the single request returns 20 records, none matches, and the user gets the unbound toast. With paging, the full first page triggers a request for page 2, whose 3 records include the card, so the caller's callback should run. Now take exactly 20 bound cards with the wanted one absent. Today the unbound toast follows the first response. Afterwards page 2 is requested, comes back empty, and the same toast appears one request later.

That second case is the trap. A null or empty list currently means a failed query and shows 查询失败，请稍后重试, which is right to keep for page 1 but wrong for a later page, where it merely says the previous page was the last. So the empty branch has to know the page, and the unbound ending needs to be reachable from two points, which is why I give it its own small method. I treat null on a later page like empty, since the present condition makes no distinction between them either. The comment on bindCardSubscriber also needs adjusting, because the field now holds the subscriber of the latest page request.

The walk assumes the server returns an empty or short page past the end. If it repeated the last full page instead, the requests would never stop, so that has to be checked against the real service. Each page probably shows the loading indicator again, which seems acceptable for so few requests. Tests should pin down a match on page 2, a short first page without a match making only one request, an empty first page still giving the retry toast, and exactly 20 records followed by an empty page giving the unbound toast.

@@ -29,8 +29,11 @@
 
 public class CardLossViewModel extends CardViewModel2 {
 
+    /** Number of bound cards requested per page; a page with fewer records is the last one. */
+    private static final int BOUND_CARD_PAGE_SIZE = 20;
+
     /**
-     * Holds the subscription from the latest loadBoundCards call; the same subscriber is also
+     * Holds the subscription from the latest bound-card page request; the same subscriber is also
      * handed to the activity through addSubscriber.
      */
     private BaseSubscriber<YctbCardBindListResp> bindCardSubscriber;
@@ -52,10 +55,15 @@
     }
 
     // 校验当前卡是否为已解绑
-    private void verifyCardUnbound(List<BindCardInfo> mBindCardInfoList, String strCardNumber, CardDataCallback cardDataCallback) {
-        // A null or empty list counts as a failed query: the activity closes, a retry-later toast
-        // appears, and the callback is never called.
+    private void verifyCardUnbound(List<BindCardInfo> mBindCardInfoList, int page, String strCardNumber, CardDataCallback cardDataCallback) {
+        // A null or empty first page counts as a failed query: the activity closes, a retry-later
+        // toast appears, and the callback is never called. A later page without records only means
+        // that the page before it was the last one.
         if(mBindCardInfoList == null || mBindCardInfoList.size() == 0) {
+            if(page > 1) {
+                closeAsUnbound();
+                return;
+            }
             contextActivity.finish();
             Toast.makeText(contextActivity.getApplicationContext(),"查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -70,8 +78,18 @@
             }
         }
 
-        // No record matched, so the card is treated as unbound: the screen closes with a toast
-        // saying it is already unbound.
+        // A full page may be followed by more cards, so the search goes on with the next page.
+        if(mBindCardInfoList.size() >= BOUND_CARD_PAGE_SIZE) {
+            loadBoundCardPage(page + 1, strCardNumber, cardDataCallback);
+            return;
+        }
+
+        closeAsUnbound();
+    }
+
+    // No record on any page matched, so the card is treated as unbound: the screen closes with a
+    // toast saying it is already unbound.
+    private void closeAsUnbound() {
         contextActivity.finish();
         Toast.makeText(contextActivity.getApplicationContext(),"当前卡片已经解绑", Toast.LENGTH_SHORT).show();
     }
@@ -112,16 +130,20 @@
     }
 
     public void loadBoundCards(String cardNumber, CardDataCallback callback) {
+        loadBoundCardPage(1, cardNumber, callback);
+    }
+
+    private void loadBoundCardPage(int page, String cardNumber, CardDataCallback callback) {
         YctbCardBindListReq req = new YctbCardBindListReq();
-        // Requests card type 0, page 1, 20 per page. Only this first page of at most 20 records
-        // reaches verifyCardUnbound.
+        // Requests one page of card type 0. verifyCardUnbound asks for the next page when this one
+        // is full and does not contain the card.
         req.setCard_type(0);
-        req.setPage(1);
-        req.setPagesize(20);
+        req.setPage(page);
+        req.setPagesize(BOUND_CARD_PAGE_SIZE);
         bindCardSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BoundCardApi.class).listBoundCards(req), new BaseSubscriber<YctbCardBindListResp>(contextActivity, true) {
             @Override
             public void onSuccess(YctbCardBindListResp yctbCardBindListResp) {
-                verifyCardUnbound(yctbCardBindListResp.getRecords(),cardNumber,callback);
+                verifyCardUnbound(yctbCardBindListResp.getRecords(),page,cardNumber,callback);
             }
 
             @Override
